Saving the unfinished downloads can lose the whole list. The old list is removed before the new one takes its place, so if the process ends between those two steps, or the second step fails, the next start reports no downloads, even though a complete copy is still on disk. The next save then throws that copy away as well.

A save that is cut short or cannot finish must not cost the user their pending downloads. The next load should return the last completely written list. File names, contents and normal saving stay as they are.

The weak point is the end of saveToFile. Once the writer is closed, the code calls file.delete() and then tempFile.renameTo(file). Between these two calls there is no wv_downloads at all, only wv_downloads_tmp. The result of renameTo is also ignored, so a refused rename leaves the folder in that same state with no sign of trouble.

The load side makes this permanent. loadDownloads only asks whether downloadsFile exists, and if it does not, it passes an empty list to the listener. It never considers the temporary name, although the complete list may be sitting there. It then sets store.file, so saves are enabled again, and the next one clears the leftover temporary file before writing. At that point the last good copy is gone.

Take a folder where wv_downloads holds one download, [A], and a save brings [A,B]. The temporary file receives [A,B] and is closed, the target is deleted, and the process ends. On the next start downloadsFile.exists() is false, so the listener gets an empty list: both A and B are lost, although [A,B] is intact under the other name. With the new lines, loadDownloads finds the target missing and the temporary file present, moves it into place and reads [A,B].

The first half of the cure is to stop creating the gap. Renaming straight over the target replaces it in one step on POSIX file systems, so there either the old list or the new one is always under the real name. Java leaves it to the platform whether renameTo may overwrite, so I can't drop the delete entirely. I keep delete-then-rename as a fallback for when the direct rename is refused. In the example above, on a platform that overwrites, an end just before the rename leaves [A], and one just after leaves [A,B]; there is no moment with neither.

The fallback only runs while the temporary file still exists. If the rename failed because that file has vanished, say because another caller of the public saveToFile got there first, deleting the target would destroy the list with nothing to put in its place. SaveTask hands its saves to the single-thread executor, and the startup load goes through it too, so this is probably rare, but the check costs little.

The second half is recovery, because the fallback still has a gap and a folder may already be in the broken state. The rule is simple: if the target exists it wins, and only when it is missing does the temporary file count. This order matters. A write that fails halfway leaves a partial temporary file beside an untouched target, and that partial file must never be preferred. If the move into place fails during a load, I read the temporary file directly, so the listener still gets the list. store.file stays the real target either way, and later saves aim at the right name.

saveToFile needs the same recovery before it clears leftovers. Suppose both rename attempts fail in one save, so [A,B] exists only as wv_downloads_tmp, and then a save of [A,B,C] starts in the same process. Today the leftover is cleared first, and if the disk is full the new write fails with nothing to fall back on. With the recovery step [A,B] moves to the target first, and a failed write leaves it there. If even that move is refused, the save goes ahead as it does now; refusing to write would be worse, since the incoming list is newer.

One case needs care: a temporary file that is only partly written while no target exists, for instance when the very first save is interrupted. Recovery will move it into place and the load will try to read it. An array cut off before its closing bracket does not parse, and loadFromFile probably turns that into an empty list, which is what the caller gets today for a missing file. So I don't validate the content before moving it.

I considered writing directly to the target and dropping the temporary file, but that would expose the old list to every failed write, which the present design avoids. Keeping a separate backup file would add a third name to the folder for no gain, as the temporary file already serves that purpose. I also leave alone the question of forcing data to the disk before the rename; this is about a process that ends or a rename that fails, not about power loss.

Tests should work on a temporary folder. With only wv_downloads_tmp holding a valid array, a load must deliver its entries and leave the file under wv_downloads. With both files present, the target's entries must win. With neither, the list is empty as before. An ordinary save over an existing target must leave the new content there and no temporary file behind.

@@ -120,6 +120,39 @@
     }
 
     /**
+     * The temporary file that saves write to, in the same folder as the target.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParent() + File.separator + "wv_downloads_tmp");
+    }
+
+    /**
+     * Returns the file to read the stored list from. If the target is missing but a temporary file
+     * exists, a save was cut short between the two, so the temporary file is moved into place. It
+     * is returned itself if it cannot be moved. An existing target always wins.
+     */
+    private static File recoverFile(File file) {
+        File tempFile = tempFileFor(file);
+
+        if (file.exists() || !tempFile.exists()) {
+            return file;
+        }
+
+        return tempFile.renameTo(file) ? file : tempFile;
+    }
+
+    /**
+     * Renames the temporary file over the target. Where the platform refuses to overwrite, the
+     * target is deleted first, but only while there is a temporary file to replace it.
+     */
+    private static void replaceFile(File tempFile, File file) {
+        if (!tempFile.renameTo(file) && tempFile.exists()) {
+            file.delete();
+            tempFile.renameTo(file);
+        }
+    }
+
+    /**
      * Saves with immediate set to false, so UiThreads.dispose is called before writing.
      */
     static void callSaveToFile(DownloadStore store, String json) {
@@ -128,25 +161,28 @@
 
     /**
      * store.file is assigned only after the file has been read, so saves requested earlier return
-     * without writing and cannot replace the stored list before it is loaded. A missing file gives
-     * an empty list, and the listener is called on the current thread.
+     * without writing and cannot replace the stored list before it is loaded. If the file is
+     * missing, the temporary file of an interrupted save is used instead; if that is missing too,
+     * the list is empty. The listener is called on the current thread.
      */
     static void loadDownloads(DownloadStore store, String directory, DownloadsLoadedListener listener) {
         UiThreads.dispose();
 
         File downloadsFile = new File(directory, "wv_downloads");
 
-        List<WebviewDownload> downloads = downloadsFile.exists()
-                ? loadFromFile(downloadsFile) : Collections.<WebviewDownload>emptyList();
+        File savedFile = recoverFile(downloadsFile);
+
+        List<WebviewDownload> downloads = savedFile.exists()
+                ? loadFromFile(savedFile) : Collections.<WebviewDownload>emptyList();
 
         store.file = downloadsFile;
         listener.onLoaded(downloads);
     }
 
     /**
-     * Writes json to wv_downloads_tmp beside the target and closes it, then deletes the target and
-     * renames the temporary file into its place. I/O errors are swallowed; one raised while
-     * writing leaves the target untouched.
+     * Writes json to wv_downloads_tmp beside the target and closes it, then replaces the target
+     * with it. If the replacement fails, the temporary file stays for the next load or save to
+     * recover. I/O errors are swallowed; one raised while writing leaves the target untouched.
      */
     public final void saveToFile(String json, boolean immediate) {
         if (!immediate) {
@@ -164,7 +200,11 @@
                 return;
             }
 
-            File tempFile = new File(file.getParent() + File.separator + "wv_downloads_tmp");
+            File tempFile = tempFileFor(file);
+
+            // The temporary file may be the only copy of the list. Move it into place before it is
+            // cleared, so that a failed write below cannot lose it.
+            recoverFile(file);
 
             // Clears a temporary file left over from an earlier save.
             if (tempFile.exists()) {
@@ -174,8 +214,7 @@
             writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(json, 0, json.length());
             writer.close();
-            file.delete();
-            tempFile.renameTo(file);
+            replaceFile(tempFile, file);
         } catch (IOException ignored) {
 
         } finally {
